Copied rows only reach other programs as tab-separated text. That text breaks as soon as a value itself holds a tab or a line break: the value spills into the next column or row when it is pasted into a spreadsheet or word processor, and the grid is lost. Copying should also offer the selected rows as an HTML table, with the same columns and empty cells as the text form and markup characters escaped. Applications that prefer rich content can then paste a faithful grid, while the row flavour and plain text keep working exactly as they do now.

Today the transferable offers two flavours, kept in the static flavors array: rowFlavor at index 0, which hands back the transferable itself so a receiver can read getRows, and DataFlavor.stringFlavor at index 1, which hands back the result of buildText. buildText walks every copied row, takes the first columnCount values, appends each record's value, separates them with a tab and ends each row with a newline. A null record leaves an empty field but keeps its tab, so the columns stay aligned.

The weakness lies in how that text form uses its separators. Tab and newline are the only structure it has, and nothing stops a value from containing either one. If a value is "x\ty", a single-column row comes out as "x\ty\n", and any receiver splits it into two cells. If a value contains a line break, the receiver sees an extra row. Escaping or quoting inside the plain text would fix this, but it changes the exact string that existing receivers get today, and there is no single quoting convention that every paste target agrees on. The cleaner option is to leave the text form alone and offer a second, structured form next to it.

HTML is the obvious choice. The standard library already provides DataFlavor.allHtmlFlavor, whose representation class is String, so I need no new import and no custom MIME handling. Spreadsheets and word processors generally prefer HTML over plain text when both are on the clipboard, and a table expresses rows and cells explicitly, so a stray tab inside a value is only whitespace in a cell. I pick allHtmlFlavor rather than fragmentHtmlFlavor or selectionHtmlFlavor because I produce a complete document with html and body elements. The "document" parameter of that flavour matches what I emit.

I append the new flavour at the end of the array, as flavors[2]. The code indexes the array by position in both isDataFlavorSupported and getTransferData, so anything that asks for flavors[0] or flavors[1] keeps getting the same flavour. getTransferDataFlavors now returns three entries instead of two. That is the one difference a caller can notice. Clients that look for the row flavour or stringFlavor still find them at the same positions. Both existing checks in isDataFlavorSupported stay, and a third check for flavors[2] goes after them. In getTransferData, a third branch after the buildText branch returns buildHtml. The unsupported-flavour exception is still thrown first for anything else, and the trailing return null is unchanged.

buildHtml copies the structure of buildText on purpose, so that the two forms always agree on content. It uses the same loop over rows.size() with getRow, the same bound of columnCount columns, and the same rule for a null record: an empty cell instead of an empty field. Each row becomes a tr element and each value a td element, and the whole table sits inside html and body. I keep StringBuffer because buildText uses it, and consistency matters more here than the small cost of synchronisation.

For values I use String.valueOf(record.getValue()). That matches what text.append(record.getValue()) does in buildText, since StringBuffer.append(Object) goes through String.valueOf as well. A record whose value is null therefore shows "null" in both forms instead of one form printing it and the other leaving the cell blank. Only a missing record gives an empty cell, exactly as the text form gives an empty field.

Escaping goes into a small static helper that appends to the buffer as it goes, so no intermediate string is built. It replaces &, <, > and the double quote with their entities, and the ampersand comes first in the switch only for readability, because each character is handled once. A line break inside a value becomes a br element. Otherwise HTML would fold it into a space and the pasted cell would lose the break the user typed. A carriage return followed by a newline counts as one break, so Windows-style line endings do not produce double spacing. A lone carriage return also becomes a break. Tabs inside a value are left as they are, because inside a td they are ordinary whitespace and cannot move content into another cell, which is the whole point of this change.

Take an example: one selected row, three columns, with records "a", missing and "c". The text form stays "a\t\tc\n". The HTML form is "<html><body>\n<table>\n<tr><td>a</td><td></td><td>c</td></tr>\n</table>\n</body></html>\n". Now take a single-column row whose value is "x\ty<z". The text form gives "x\ty<z\n", which a spreadsheet splits into two cells. The HTML form contains "<tr><td>x\ty&lt;z</td></tr>", one cell holding the whole value with the angle bracket escaped.

Edge cases. With no rows copied, which covers both the no-argument constructor and an empty selection, buildHtml returns a table with no rows, just as buildText returns an empty string. If columnCount is 0, each row becomes an empty tr, which matches the bare newline that the text form gives per row. The class comment at the top describes the payload as "both as itself under a custom row flavour and as tab-separated text", which will no longer be true, so I rewrite it to mention the HTML form and its escaping. The comment on the row flavour branch in getTransferData stays accurate.

Because getTransferData returns this for the row flavour, receivers that do internal row moves or copies are not affected at all. The HTML path runs only when an external application asks for text/html, and it is computed on demand like the text form. Nothing is cached, so the copied rows stay the single source for all three flavours.

A test should confirm that getTransferDataFlavors still has rowFlavor and stringFlavor at positions 0 and 1, and that isDataFlavorSupported accepts allHtmlFlavor. It should check that the string form is unchanged for the a, missing, c row, and that the HTML form gives the exact table above. It should also check the escaping of &, <, >, the quote, "\r\n", "\n" and "\r", including that "\r\n" produces a single br. Finally it should confirm that an empty transferable yields a table with no tr elements.

@@ -1,8 +1,10 @@
 /*
- * Clipboard payload that holds the selected rows of an ExtendedValueRecord, offered both as itself
- * under a custom row flavour and as tab-separated text. The constructor keeps a clone() of each
- * selected group. The text form joins the first columnCount values of each row with tabs and ends
- * each row with a newline.
+ * Clipboard payload that holds the selected rows of an ExtendedValueRecord, offered as itself
+ * under a custom row flavour, as tab-separated text and as an HTML table. The constructor keeps a
+ * clone() of each selected group. The text form joins the first columnCount values of each row
+ * with tabs and ends each row with a newline. The HTML form puts the same values into table cells,
+ * escaping markup characters and turning line breaks into br elements, so that a value holding a
+ * tab or a newline still lands in a single cell when pasted.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     public static final DataFlavor rowFlavor = new DataFlavor(ValueGroup.class, "RowOfValues");
 
-    private static DataFlavor[] flavors = {rowFlavor, DataFlavor.stringFlavor};
+    private static DataFlavor[] flavors = {rowFlavor, DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor};
 
     private List<ValueGroup> rows = new ArrayList<>();
 
@@ -68,6 +70,61 @@
         return text.toString();
     }
 
+    private String buildHtml() {
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body>\n<table>\n");
+        for (int row = 0; row < rows.size(); row++) {
+            ValueGroup rowValues = getRow(row);
+            html.append("<tr>");
+            for (int col = 0; col < columnCount; col++) {
+                ValueRecord record = rowValues.getValueAt(col);
+                html.append("<td>");
+                // A missing value gives an empty cell, just as it gives an empty field in the
+                // text form, so the columns stay aligned.
+                if (record != null) {
+                    appendEscaped(html, String.valueOf(record.getValue()));
+                }
+                html.append("</td>");
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuffer html, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // A carriage return followed by a newline counts as a single line break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
+
     public List<ValueGroup> getRows() {
         return rows;
     }
@@ -83,6 +140,9 @@
             return true;
         }
         if (flavors[1].equals(flavor)) {
+            return true;
+        }
+        if (flavors[2].equals(flavor)) {
             return true;
         }
         return false;
@@ -101,6 +161,9 @@
         if (flavors[1].equals(flavor)) {
             return buildText();
         }
+        if (flavors[2].equals(flavor)) {
+            return buildHtml();
+        }
         return null;
     }
 
